The list parser misreads the two yes/no flags, `permitir_cancelar` and `multiseleccion`. A value wrapped in whitespace, such as a "1" on its own indented line, is read as false. An empty element like `<multiseleccion/>` throws and ends the whole parse, so no list is produced. Blank values should be tolerated, and padded values should be read by their actual content.

Today both flag branches in `endElement` read `CadenaAInsertar.charAt(0)` straight off the buffer. `startElement` clears the buffer at every opening tag, so by the closing tag it holds exactly the raw character data of that element, including any whitespace a pretty-printer put there. The check therefore looks at whatever character comes first. If the server or a hand-written fixture formats `<permitir_cancelar>` with the value on its own indented line, the first character is a newline and the flag comes out false even though the content is "1". An empty element is worse. `charAt(0)` on an empty builder throws `StringIndexOutOfBoundsException`, a runtime exception that escapes the SAX callbacks. `endDocument` is never reached, so `mListaGen` stays null and `getProtos` returns null to `ProcesadorRespuestaXML`, which probably treats that as a missing list. One empty optional flag costs the user the whole list.

The fix I want is small and local. I trim the accumulated text before looking at it. If anything remains, the existing rule stays: true when the first character is '1', so "1" and "10" still give true and "0" gives false. If nothing remains, I do not call the setter, and the field keeps whatever default the generated builder gives it, which for a boolean is false. I could call the setter with false instead. Leaving the field untouched is closer to "no value was sent", and it does not invent a value that was never in the document. I also considered accepting words like "true". That would change how existing non-numeric values are read today, and nothing here asks for it, so the first-character rule stays as it is.

Both flags need identical treatment, so I put the trimming and the empty check in one small private helper placed next to `characters`. The helper returns the trimmed text, or null when it is blank. Each branch then only decides which builder setter to call. The comment above the cancel branch currently documents the `StringIndexOutOfBoundsException`, and it becomes false, so I rewrite it to describe the trimming and the unset-on-blank behaviour. I leave `titulo`, `_id` and `descripcion` alone. Titles may legitimately carry leading spaces, and the id parsing has its own documented failure mode.

Two examples. With `<permitir_cancelar>\n    1\n  </permitir_cancelar>`, the current code sees '\n' and sets cancelable to false. The new code trims to "1" and sets true. With `<multiseleccion></multiseleccion>`, the current code throws and `getProtos` returns null. The new code skips the setter, the parse continues to `endDocument`, and the built list keeps its lines with multiseleccion at its default.

A test should feed a document with padded flag values and check that both come out true. It should feed a document with blank and self-closing flag elements and check that the parse completes with the expected lines. It should also confirm that "0" and "10" still map to false and true.

@@ -95,16 +95,33 @@
 		}
 		else if (localName.equals(CampoPermitirCancelar))
 		{
-			// Only the first character is read, so "1" or "10" gives true and "0" gives false;
-			// empty text throws `StringIndexOutOfBoundsException`.
-			mProtoBuilder.setCancelable(CadenaAInsertar.charAt(0)=='1');
+			// Surrounding whitespace is ignored and only the first remaining character is read, so
+			// "1" or "10" gives true and "0" gives false; empty or blank text leaves the flag unset.
+			String valor = valorBandera();
+			if (valor != null)
+			{
+				mProtoBuilder.setCancelable(valor.charAt(0)=='1');
+			}
 		}
 		else if (localName.equals(CampoMultiSeleccion))
 		{
-			mProtoBuilder.setMultiseleccion(CadenaAInsertar.charAt(0)=='1');
+			String valor = valorBandera();
+			if (valor != null)
+			{
+				mProtoBuilder.setMultiseleccion(valor.charAt(0)=='1');
+			}
 		}
 	}
 	
+	/**
+	 * Devuelve el texto acumulado sin espacios alrededor, o null si queda vacio.
+	 */
+	private String valorBandera()
+	{
+		String valor = CadenaAInsertar.toString().trim();
+		return valor.length() > 0 ? valor : null;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
